A tester batch job only accepts its attributes as one complete map, so a test that needs one more entry has to rebuild or alter the whole map itself. Let callers supply attributes one at a time, keeping those already set, so that job results are easier to vary.

The only way to give this job attributes here is setAttributes, which stores the reference it receives and discards whatever was there before. A test that wants the usual attributes plus one extra has to build a full map first, or reach into the map the job already holds and change it. The runner passes the job's attributes on to its results, so every scenario that varies those results pays this cost.

I want a single-entry method, addAttribute, next to the setter. The obvious short form is to put the entry straight into the stored map, but the setter keeps the caller's own object. Writing into it would alter a map that a test may share between jobs, and it would fail outright on an unmodifiable one. So I copy the current entries into a new map, put the entry in and store the result. Making setAttributes copy its argument would also separate the two, but that changes what existing callers get, so the setter stays as it is. I choose LinkedHashMap because the copy then follows the iteration order of the map it came from.

Suppose a job is given an unmodifiable map holding a=1 and a test wants b=2 as well. Today, calling setAttributes with a map of only b=2 leaves just b=2, and putting b into the original map throws. With addAttribute("b", "2") the job holds a=1 and b=2, while the supplied map still holds only a=1. If setAttributes(null) came first, the same call gives a map with just b=2.

An existing name gets its value replaced, as with any map. The one thing a caller could trip over is that after an addition the job no longer holds the supplied map, so later changes to that map do not reach the job; the method comment mentions the copy. A test should pin down adding with no map present, adding to an unmodifiable map, replacing a value, and the supplied map staying untouched.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -63,6 +64,23 @@
 	}
 
 	/**
+     * Adds one attribute, keeping those already set. An existing value for the name is replaced.
+     * The attributes are copied first, so a map passed to setAttributes is never modified.
+     * @param name The attribute name.
+     * @param value The attribute value.
+     */
+	public void addAttribute(String name, String value)
+    {
+		Map<String, String> updated = new LinkedHashMap<String, String>();
+		if (attributes != null)
+		{
+			updated.putAll(attributes);
+		}
+		updated.put(name, value);
+		this.attributes = updated;
+    }
+
+	/**
      * Returns BatchJobRunnerClassName.
      * @return The fully qualified classname of the runner of this job.
      */
